Search rows only tint the keyword when the whole phrase appears exactly as typed. Someone who searches for two words, or types them in a different letter case from the result, gets a title and content with nothing highlighted, even when every word is there, so it is hard to see why the row matched.

Let a screen ask, when it sets up the result list, for each whitespace-separated word of the keyword to be tinted on its own, ignoring letter case. A full-width space should separate words too. Screens that do not ask must keep today's highlighting.

Each row passes its title and its content through matcherSearchText together with the adapter's keyWord. That method quotes the whole keyword, compiles it as one pattern with no flags and puts a colour span on every match. So the tint depends on the complete phrase turning up character for character, with the same spacing and the same letter case.

That is fine for a single word typed as the result spells it, and weak for anything else. With the keyword "java list" and the title "Java List guide", the pattern finds nothing, because the capitals differ. With the content "A list in java" it finds nothing either, because the words stand in the other order. Both texts contain everything the user typed, yet both come back unstyled, and the tint is there precisely to show that connection.

I want this to be something the caller chooses. AllSearchActivity builds the adapter from a context, a list and a keyword, and that call has to go on compiling and producing the rows it produces now. An exact phrase is also a legitimate thing to highlight, so quietly changing what the existing constructor means would be wrong. A second constructor with one extra boolean, matchWords, covers it, and the three-argument one hands over to it with false. The keyword is already fixed for the adapter's life, so fixing the way it is matched at the same moment fits, and no setter is needed.

Changing matcherSearchText itself is the other obvious route, and I reject it. It is public and takes its keyword as an argument, so other code may probably call it and rely on the literal match. Instead a private highlight method decides per text: without the option it calls matcherSearchText with the same colour, text and keyWord as today, and with the option it goes through the words. Going through the public method in the default case also means that a subclass overriding it, should one exist, is still consulted.

For the word mode I first think of a single alternation over all the words. Its trouble is overlap. With "abc bcd" against the text "abcd", an alternation consumes "abc", resumes at the "d" and leaves that last letter plain, although "bcd" is present as well. Scanning the whole text once per word avoids this: "abc" covers 0 to 3 and "bcd" covers 1 to 4, so all four letters are tinted. Two spans of the same colour over the same letters look the same as one, so the overlap costs nothing visible.

The same holds when one word begins another. For "java javascript" and a text starting with "JavaScript", the first word gives a span from 0 to 4 and the second a span from 0 to 10. The reader sees the full word in colour, and I need no rule about sorting words by length.

Going back to the first example, "java list" with the option on gives two patterns. On "Java List guide" they tint 0 to 4 and 5 to 9, and on "A list in java" they tint 10 to 14 and 2 to 6. Each word is still quoted before it is compiled, so "c++ map" is safe: on "A C++ map" the spans are 2 to 5 and 6 to 9, and the plus signs never act as regular expression operators.

Splitting needs some care. The interface text is Chinese, so a user may well type the full-width space that a Chinese input method produces, and Java's plain whitespace class does not include it by default. I therefore name that character in the separator next to the ordinary class. A keyword that starts with a space makes split return an empty first entry, and an empty pattern matches at every position, so empty entries are skipped. A keyword that is only spaces then yields no patterns at all, and the row text comes back plain.

Ignoring case uses the case-insensitive flag together with the Unicode one, so accented or Cyrillic letters behave like Latin ones. I do not ask for word boundaries. The present match already tints a keyword inside a longer word, and boundaries would serve badly in Chinese text, where words are not set apart by spaces. "java" therefore goes on tinting the start of "javascript" in both modes.

The patterns depend only on the keyword, so I compile them once in the constructor and keep them in a list, rather than splitting and compiling again for the title and the content of every row. That work happens only when the option is on. The three-argument path therefore does nothing with the keyword at construction that it does not do now, and it still compiles its pattern when a row is bound.

The loop that finds matches and sets spans is wanted by both modes, so it moves into a small shared helper that takes the text, a pattern and a colour. matcherSearchText keeps its signature and its result and simply calls the helper. One existing trait carries over: the title is searched with its "相关结果" suffix already attached, so a word found in that suffix is tinted there as well. The exact phrase can do that today, and I leave it alone. The comment at the top of the file speaks only of literal occurrences of the keyword, so it has to mention the other mode.

A test should build the adapter both ways and compare the span ranges on the bound title and content. Without the option, "java list" must leave "Java List guide" unstyled and must still tint "a java list" from 2 to 11. With it, the ranges worked out above should hold, including the overlapping pair, a keyword split by a full-width space, one with a leading space and one made of spaces only. Calling matcherSearchText directly should stay sensitive to case whichever way the adapter is built. Any screen that wants the word tinting still has to pass true, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows. Each row shows a title and content with every literal
- * occurrence of the adapter's keyword tinted, the source entries cut down to their part before the
+ * occurrence of the adapter's keyword tinted (or, when the caller asks for it, of each word in the
+ * keyword, whatever its letter case), the source entries cut down to their part before the
  * "-JallaVik-" separator, and a count of those entries. The constructor keeps the list by
  * reference, so remove also changes the caller's list before asking the list view to redraw.
  */
@@ -32,12 +33,32 @@
      * Fixed for the adapter's life; every row is highlighted against it.
      */
     private String keyWord;
+    /**
+     * Whether the words of the keyword are tinted one by one instead of the keyword as a whole.
+     */
+    private boolean matchWords;
+    /**
+     * One pattern per word of the keyword; filled only when matchWords is set.
+     */
+    private List<Pattern> wordPatterns = new ArrayList<>();
 
     public SearchAdapter(Context context, List<AllSearchBean> objects, String keyWord) {
+        this(context, objects, keyWord, false);
+    }
+
+    /**
+     * @param matchWords true to tint each whitespace-separated word of the keyword on its own,
+     *                   ignoring letter case; false to tint only the exact keyword
+     */
+    public SearchAdapter(Context context, List<AllSearchBean> objects, String keyWord,
+                         boolean matchWords) {
         this.mList = objects;
         this.mInflater = LayoutInflater.from(context);
         this.keyWord = keyWord;
-
+        this.matchWords = matchWords;
+        if (matchWords) {
+            this.wordPatterns = compileWords(keyWord);
+        }
     }
 
     @Override
@@ -74,10 +95,8 @@
         } else {
             tv_top.setVisibility(View.GONE);
         }
-        title.setText(matcherSearchText(Color.parseColor("#00b4ff"), allSearchBean.getTitle() + "    相关结果",
-                this.keyWord));
-        content.setText(matcherSearchText(Color.parseColor("#00b4ff"), allSearchBean.getContent(),
-                this.keyWord));
+        title.setText(highlight(Color.parseColor("#00b4ff"), allSearchBean.getTitle() + "    相关结果"));
+        content.setText(highlight(Color.parseColor("#00b4ff"), allSearchBean.getContent()));
         String sourStr = "";
         int sourCount = 1;
         // Sources are comma separated, and each entry's display part comes before "-JallaVik-".
@@ -103,6 +122,39 @@
         return v;
     }
 
+    /**
+     * Tints one of a row's texts in the way the caller chose when creating the adapter.
+     */
+    private SpannableString highlight(int color, String text) {
+        if (!matchWords) {
+            return matcherSearchText(color, text, this.keyWord);
+        }
+        SpannableString ss = new SpannableString(text);
+        // Each word is scanned over the whole text by itself, so words that overlap in the text
+        // are all tinted in full.
+        for (Pattern pattern : wordPatterns) {
+            tintMatches(ss, pattern, color);
+        }
+        return ss;
+    }
+
+    /**
+     * Makes one literal, case-insensitive pattern for each word of the keyword. A keyword without
+     * any words gives an empty list.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        // the full-width space is not part of the plain whitespace class, so it is named here
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space leaves an empty first entry, which would match everywhere
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     public void remove(int index) {
         mList.remove(index);
         notifyDataSetChanged();
@@ -117,12 +169,19 @@
         SpannableString ss = new SpannableString(text);
         // match the keyword literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        tintMatches(ss, pattern, color);
+        return ss;
+    }
+
+    /**
+     * Adds a colour span to the given text over each match of the pattern.
+     */
+    private static void tintMatches(SpannableString ss, Pattern pattern, int color) {
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
 }
